The exclusive red packet passes the recipient list to the server exactly as given. Blank entries and repeated names go out unchanged, which can make the server reject the packet or count a recipient twice. Before sending, blank entries should be skipped and each recipient should appear once, in the original order.

SendRedPacket_Exclusive builds the packet details under m_RedPacket. It then puts the caller's ArrayList straight into params under l_name, next to m_RedPacket. Nothing between the caller and GsonUtil.mapToJson1 looks at the entries. A null name, an empty string, a string of spaces or the same name picked twice all end up in the encrypted JSON array. The request is signed over that encrypted param, so the server gets exactly what the screen gathered. It probably either rejects the request or treats the duplicate as a second share.

I want the cleaning in this model, because this method is the one place that turns the list into the request. I will use a small private helper that copies the list in its given order. It drops entries that are null or blank after trimming, and it drops exact repeats. The kept names are not trimmed or rewritten, so any valid name goes out byte for byte as today. I use a plain ArrayList with contains instead of a set. That avoids a new import and keeps the order without extra types. Recipient lists on this screen are small, so the quadratic check costs nothing. I avoid StringUtils.isEmpty for the blank test, because its exact meaning lives elsewhere. String.trim().isEmpty() says precisely what I mean.

A null list has to stay null, so the helper returns it unchanged. That keeps the current serialization of a missing list and adds no new behaviour for that case. An all-blank list becomes an empty list. The comment beside the l_name put needs to say the list is cleaned first. The signature in the contract and the cancel tag stay as they are. A test should check the order, blank removal, duplicate removal and null passthrough.

For example, a list of "101", "", "101", "  ", "102" is sent today as all five entries. With the change the request carries only "101" and "102". A list of just "101" and "102" is sent the same under both versions.

@@ -238,8 +238,8 @@
 		param.put("gid", rid);
 		params.put("m_RedPacket", param);
 		// The recipient list sits in params beside m_RedPacket rather than inside it, so it is
-		// serialized as a top-level JSON array.
-		params.put("l_name",list);
+		// serialized as a top-level JSON array. Blank names and repeats are dropped first.
+		params.put("l_name", cleanRecipients(list));
 		try {
 			// The password is hashed with Md5.getMD516 only when it is non-empty. An empty
 			// password leaves pay_pwd out of the request.
@@ -418,6 +418,23 @@
 	}
 
 	/**
+	 * Returns the names of list in their given order, without null or blank names and without
+	 * repeats, so each recipient is sent once. A null list is returned as it is.
+	 */
+	private ArrayList<String> cleanRecipients(ArrayList<String> list) {
+		if (list == null)
+			return null;
+		ArrayList<String> names = new ArrayList<>();
+		for (String name : list) {
+			if (name == null || name.trim().isEmpty())
+				continue;
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Reads versionName for the app's own package from PackageManager. Any exception is printed
 	 * and the empty string is returned.
 	 */
